The stacked member avatar helper, listIcon, takes a `defaults` mask in the usual Compose way but never reads it. When a caller leaves the fallback icon or the modifier at its default, the placeholder value in that slot is used as if the caller had chosen it. The chat title row does exactly this: it leaves the fallback defaulted and passes null. Each member avatar is then told that null is an explicit fallback, not that it should use its own default. A defaulted modifier would reach the stack as null. Both defaulted arguments should get their real default behaviour.

listIcon has the shape Compose gives a composable with default parameters. There are four real parameters: members, size, fallback and modifier. After them come a Composer, a `changed` int and a `defaults` int. The documentation calls fallback "the third, defaulted argument", so it is meant to be optional. The only caller I know of, the chat page's title row, calls listIcon with 36 as size, null as fallback, an explicit modifier, a composer, 48 as `changed` and 4 as `defaults`. In the usual convention, bit n of `defaults` means parameter n was left at its default. With members at position 0, size at 1, fallback at 2 and modifier at 3, the value 4 sets bit 2, so the caller is saying that fallback was not given and the null in that slot is only a placeholder.

The body of listIcon never looks at `defaults`. It trims the list to three entries. It builds a Function3 that calls PersonaAvatars.avatar with the selected member, fallback, size, false, null, the member composer and then 0 and 0. It hands that lambda to PersonaAvatars.avatarStack with shown.size(), size, modifier, the lambda, the composer and 0 and 0. The placeholder null for fallback therefore goes straight into avatar, and the last argument of that call is 0, which tells avatar that every argument it got was chosen on purpose. avatar's own default for its fallback slot is bypassed and replaced by an explicit null.

The same gap affects modifier, though no current call hits it. If a caller ever leaves modifier defaulted, which is bit 8 of `defaults`, the value in the slot is a placeholder, usually null. listIcon would forward it to avatarStack, again with a defaults value of 0, so avatarStack would receive a null Modifier as if it were chosen. For a non-null Kotlin parameter that is an error waiting to happen the first time someone writes a call without a modifier.

The root cause is that listIcon is a hand-maintained composable that accepts the default-mask protocol but does not honour it. The mask is the only place where the caller records what it left out. Nothing else in the arguments says that the null fallback was not meant literally.

For modifier the fix is simple because the default is well known. The default for a Modifier parameter is Modifier.Companion, the empty modifier. When bit 8 is set, listIcon should replace the incoming value with androidx.compose.ui.Modifier.Companion before it reaches avatarStack. The method already refers to Compose types by fully qualified name, so I write it the same way and add no import. Reassigning the parameter is safe because only the avatarStack call reads modifier, and that call sits outside the lambda, so nothing needs to stay effectively final.

fallback is harder. listIcon has no default ImageVector of its own, and the documentation describes fallback only as what is shown when a member has no avatar. The sensible default is whatever avatar itself does when its fallback is left out. I do not want to invent an icon in this file. So when bit 4 is set, listIcon should pass the defaulted state on to avatar rather than a value. In avatar's argument list the fallback sits at position 1, after the entry, so the matching bit in avatar's `defaults` is 2. I pass 2 as avatar's last argument when listIcon's fallback is defaulted, and 0 otherwise. That mapping assumes avatar follows the same positional convention. It very probably does, since it has the same trailing composer, changed and defaults ints, but it still has to be checked against avatar's declaration.

When the fallback is defaulted I also pass null in avatar's fallback slot, not whatever placeholder arrived. The value in a defaulted slot should not matter, and passing null makes it clear that listIcon is not choosing an icon. Because the lambda captures this value, I compute it once into an effectively final local before building the lambda. I do the same for the computed defaults int, so the lambda reads two captured locals and does not reassign a captured variable.

I considered two other approaches. One is to treat a null fallback as "use the default" with no regard to the mask. That would also change the meaning of a null passed on purpose with bit 4 clear, which a caller may use to ask for no fallback at all, and it would ignore the protocol instead of following it. The other is to give listIcon a Kotlin-style default, such as an icon chosen in this file. That adds a dependency this file does not have and would likely differ from what avatar shows in other places. Forwarding the mask keeps the decision with avatar.

I am leaving `changed` alone. Recomputing stability bits for the child calls is a separate matter from default arguments. The current 0 for avatarStack and the `changed` value for avatar both stay as they are. avatarStack's own `defaults` stays 0 because listIcon now always hands it a real modifier. The fifth argument of avatar, the null after false, also stays untouched. It is a literal this function has always passed, and changing its meaning belongs to whoever owns avatar.

Here is the existing caller as an example. It passes `defaults` 4, fallback null and a real modifier. Today avatar receives fallback null with a defaults value of 0, so it renders an explicit null fallback for members with no picture. With the new lines, fallbackDefaulted is true, avatar receives null with a defaults value of 2 and applies its own default fallback, and modifier is untouched because bit 8 is clear. For a hypothetical call with `defaults` 12 and a null modifier, today avatarStack receives null. With the new lines it receives Modifier.Companion, and the fallback handling is as in the first example.

If a caller passes `defaults` 0 with an explicit ImageVector, nothing changes. The same icon reaches avatar with 0, and the given modifier reaches avatarStack. Other bits in the mask, such as 2 for size, are still ignored. size is an int the caller always supplies, and the current code gives no sign that it has a default.

The documentation above listIcon should say that `defaults` is now honoured for fallback and modifier, so that a reader knows both parameters are optional in the Compose sense. The comment about the lambda should also mention the captured fallback and defaults values. The comment about taking at most three members stays true as written.

A test should pin down, probably with a fake or recording PersonaAvatars, three things. With `defaults` 4, avatar is called with a null fallback and a defaults value of 2. With `defaults` 0 and a real icon, avatar gets that icon and 0. With `defaults` 8, avatarStack gets Modifier.Companion whatever value was in the modifier slot. The existing checks still hold: a list of five members gives three avatars, and an empty list gives a stack of size 0.

@@ -175,19 +175,32 @@
     /**
      * The group avatar of the chat page's title row (PersonaCardContent): the first three of [members]
      * stacked, each [size] dp, as PersonaHeader stacks a session's personas; [fallback] (the third,
-     * defaulted argument) shows where a member has no avatar.
+     * defaulted argument) shows where a member has no avatar. [defaults] follows the Compose
+     * default mask: bit 4 leaves [fallback] to the avatar's own default and bit 8 replaces
+     * [modifier] with the empty Modifier, so a placeholder in either slot is never used as a value.
      */
     public static void listIcon(java.util.List members, int size, androidx.compose.ui.graphics.vector.ImageVector fallback,
             androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // At most the first three members are shown. A shorter list yields that many avatars, and
         // an empty list yields an empty stack.
         java.util.List shown = CollectionsKt.take(members, 3);
+        // A defaulted modifier (bit 8) arrives as a placeholder, so the empty Modifier takes its
+        // place before it reaches avatarStack.
+        if ((defaults & 8) != 0) {
+            modifier = androidx.compose.ui.Modifier.Companion;
+        }
+        // A defaulted fallback (bit 4) is passed on as defaulted: each avatar gets null in its
+        // fallback slot together with its own default bit for that slot (2, the second argument),
+        // so the avatar's default applies rather than the placeholder as an explicit value.
+        boolean fallbackDefaulted = (defaults & 4) != 0;
+        androidx.compose.ui.graphics.vector.ImageVector memberFallback = fallbackDefaulted ? null : fallback;
+        int avatarDefaults = fallbackDefaulted ? 2 : 0;
         // The lambda receives an index, a composer and flags, and the index selects from the
         // trimmed list. The count passed to avatarStack is shown.size(), so any index below it is
-        // valid.
+        // valid. The fallback and its default bit are computed once above and captured here.
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> member = (index, memberComposer, flags) -> {
-            PersonaAvatars.avatar((chat.noko.model.PersonaEntry) shown.get((Integer) index), fallback, size, false, null,
-                    (androidx.compose.runtime.Composer) memberComposer, 0, 0);
+            PersonaAvatars.avatar((chat.noko.model.PersonaEntry) shown.get((Integer) index), memberFallback, size, false, null,
+                    (androidx.compose.runtime.Composer) memberComposer, 0, avatarDefaults);
             return Unit.INSTANCE;
         };
         PersonaAvatars.avatarStack(shown.size(), size, modifier, member, composer, 0, 0);
